The pickup schedule shows only the first assignment of each day. When a day has several pickup assignments, such as two teachers sharing a Monday, the rest are dropped without any sign on screen, so the list looks complete when it is not. Screens that need the full picture should be able to ask for every assignment of each day, listed in day order. The existing week screens must keep today's one-entry-per-day behaviour unless they opt in. Null or empty days are still skipped, and the empty layout rules stay as they are.

The presenter sends one assign request. From the response it keeps both `thisWeek` and `nextWeek`, then flattens the week chosen by `isCurrent` into a list for `SchedulePickupAdapter`. The two converters, `converListThisWeek` and `converListNextWeek`, do the flattening. Each one walks Monday to Sunday through the week's getters. For every day list that is non-null and non-empty, it adds `get(0)` and nothing more.

That is where the gap comes from. Each day in the response is a `List<AssginResponse>`, so the data can hold several assignments for one day, and the presenter throws away all of them except the first. The javadoc says so: Monday [A, B], Tuesday null and Wednesday [C] give [A, C]. B never reaches the adapter, and nothing tells the user that Monday has a second assignment.

I don't want to change what the two existing screens get. The current-week fragment builds the presenter with `(this, true)` and the next-week fragment with `(this, false)`. Both probably rely on the compact one-row-per-day view. So full listing becomes an opt-in choice made at construction time. The two-argument constructor stays, and it delegates to a new three-argument constructor with the option set to false. Every existing call compiles and behaves exactly as it does today.

The option is a constructor argument, not a setter, because the request starts inside the constructor. The converters run when the response arrives, and they read the option then. So the value has to be in place before `getAssignSchedule()` is called. A setter called after construction could race the response and give a list that depends on timing. In the three-argument constructor I assign `showAllAssignments` next to `isCurrent`, before the existing credential check and the request.

Next is where the choice is applied. The two converters are fourteen copies of the same block: check for null, check for empty, add the first element. If I added an if/else to each copy, all fourteen places would carry the new branch and could drift apart. Instead I add one private helper that takes the target list and one day's list. It returns early when the day is null or empty. Otherwise it calls `addAll(day)` when every assignment is wanted and `add(day.get(0))` when not. Each converter then becomes seven one-line calls in Monday-to-Sunday order, inside the existing `thisWeek != null` / `nextWeek != null` guard, still returning a fresh `ArrayList`.

I am not merging the two converters into one method. `ThisWeek` and `NextWeek` are separate model types with the same getter names, and there is probably no common supertype I can rely on. The helper works at the level of one day's `List<AssginResponse>`, so it serves both week types without touching the model classes.

Order matters. Days stay Monday through Sunday, the same order the seven getter calls have now. Within a day, `addAll` keeps the order of the response list, so the first assignment still comes first. With the option off, the result is identical to today's for every input, element for element. Each day contributes at most its first element, and null or empty days contribute nothing.

Here is the documented example under both modes. Monday [A, B], Tuesday null, Wednesday [C], rest null. Today, and with the option off, the list is [A, C]. With the option on it is [A, B, C]. A second example: Friday is an empty list and Saturday is [D, E, F]. The default gives [D]. The option gives [D, E, F], and Friday adds nothing either way because the empty check stays in the helper.

Null elements inside a day list need a look. Today, if a day list is [null, X], `get(0)` adds null to the adapter's list. The default path keeps doing exactly that. The all-assignments path would add both null and X. I am not filtering nulls here. That would change default output in a case where I promised none, and the adapter's handling of null rows is its own business. It is probably no worse than what it already gets from `get(0)`.

The empty-layout decision in `onReceived` doesn't change. It still shows the empty layout only when the chosen week object is null, and it still sets an adapter with an empty list so earlier rows are cleared. A week whose days are all empty gives an empty list under either mode, as it does now. The JSON and null-pointer catch still falls back to the empty layout.

The adapter is built with `isCurrent` and the list, and the javadoc notes that positions do not map to fixed days. That suggests each row takes its day from the `AssginResponse` itself and not from the position. If so, repeated days render correctly. This still has to be checked in `SchedulePickupAdapter` before any screen opts in, and it is the main reason the default stays off.

Several comments become false and need fixing. The file header says the week is flattened into at most seven entries, one per day; that now holds only by default. The `converListThisWeek` javadoc says it builds at most seven entries and takes only the first assignment of each day; that needs to name the option. The `converListNextWeek` javadoc refers to those rules and gives the [A, C] example, so I extend it with the [A, B, C] result. The constructor's comment about when the request is sent stays true as it is, so it moves unchanged into the three-argument constructor.

Delegating with `this(...)` from the old constructor is safe. All the initialisation, including the implicit superclass construction and the conditional request, runs in the new constructor. The credential check runs once, with the same condition on `getUserID()`, `getUserToken()` and `getPage_name()`. When any of them is empty, no request is sent and no adapter is set, exactly as now. No new imports are needed: the helper uses only `List`, which is already imported, and its `addAll` method.

A test should pin down both modes with the same fixture. Monday [A, B], Tuesday null, Wednesday [C], Friday empty, Saturday [D, E]. The default gives [A, C, D]. The option gives [A, B, C, D, E]. It should cover both `ThisWeek` and `NextWeek` so the two converters cannot diverge. It should also check that a null week still yields an empty list in both modes, and that the two-argument constructor produces the same list it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the pickup assignment schedule and shows one week of it as a list. One assign request
  * returns both weeks; isCurrent picks this week when true and next week otherwise. The chosen week
- * is flattened into at most seven entries, one per day, and given to a fresh adapter. A missing
- * week, malformed JSON or missing data shows the empty layout instead.
+ * is flattened in day order into a list, by default holding only the first assignment of each day,
+ * or every assignment of each day when the caller asks for it, and given to a fresh adapter. A
+ * missing week, malformed JSON or missing data shows the empty layout instead.
  */
 package com.alnenia.sll.presenter.managerpreschool.pickup;
 
@@ -36,10 +37,24 @@
     private ThisWeek thisWeek;
     private NextWeek nextWeek;
     private boolean isCurrent;
+    /**
+     * When true, every assignment of a day is listed; when false, only the first one is. Fixed at
+     * construction because the converters read it when the response arrives.
+     */
+    private boolean showAllAssignments;
 
     public ShedulePickupPresenter(SchedulePickupWeekCurrentView schedulePickupWeekCurrentView, boolean isCurrent) {
+        this(schedulePickupWeekCurrentView, isCurrent, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showAllAssignments is true every assignment of
+     * a day is listed in order instead of only the first.
+     */
+    public ShedulePickupPresenter(SchedulePickupWeekCurrentView schedulePickupWeekCurrentView, boolean isCurrent, boolean showAllAssignments) {
         this.schedulePickupWeekCurrentView = schedulePickupWeekCurrentView;
         this.isCurrent = isCurrent;
+        this.showAllAssignments = showAllAssignments;
         // The request is sent only when user id, token and page name are all present. Otherwise
         // no adapter is set.
         if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getPage_name())) {
@@ -100,83 +115,54 @@
     }
 
     /**
-     * Builds at most seven entries, Monday to Sunday, taking only the first assignment of each
-     * day. A null or empty day is skipped, so list positions do not map to fixed days.
+     * Builds the list Monday to Sunday. By default only the first assignment of each day is taken,
+     * giving at most seven entries; with showAllAssignments every assignment of a day is taken in
+     * order. A null or empty day is skipped, so list positions do not map to fixed days.
      */
     private List<AssginResponse> converListThisWeek(ThisWeek thisWeek) {
         List<AssginResponse> lstThisWeek = new ArrayList<>();
         if (thisWeek != null) {
-            List<AssginResponse> monday = thisWeek.getMonday();
-            if (monday != null && !monday.isEmpty()) {
-                lstThisWeek.add(monday.get(0));
-
-            }
-            List<AssginResponse> tueday = thisWeek.getTueday();
-            if (tueday != null && !tueday.isEmpty()) {
-                lstThisWeek.add(tueday.get(0));
-            }
-            List<AssginResponse> wednesday = thisWeek.getWednesday();
-            if (wednesday != null && !wednesday.isEmpty()) {
-                lstThisWeek.add(wednesday.get(0));
-            }
-            List<AssginResponse> thursday = thisWeek.getThursday();
-            if (thursday != null && !thursday.isEmpty()) {
-                lstThisWeek.add(thursday.get(0));
-            }
-            List<AssginResponse> friday = thisWeek.getFriday();
-            if (friday != null && !friday.isEmpty()) {
-                lstThisWeek.add(friday.get(0));
-            }
-            List<AssginResponse> saturday = thisWeek.getSaturday();
-            if (saturday != null && !saturday.isEmpty()) {
-                lstThisWeek.add(saturday.get(0));
-            }
-            List<AssginResponse> sunday = thisWeek.getSunday();
-            if (sunday != null && !sunday.isEmpty()) {
-                lstThisWeek.add(sunday.get(0));
-            }
-
+            addDay(lstThisWeek, thisWeek.getMonday());
+            addDay(lstThisWeek, thisWeek.getTueday());
+            addDay(lstThisWeek, thisWeek.getWednesday());
+            addDay(lstThisWeek, thisWeek.getThursday());
+            addDay(lstThisWeek, thisWeek.getFriday());
+            addDay(lstThisWeek, thisWeek.getSaturday());
+            addDay(lstThisWeek, thisWeek.getSunday());
         }
         return lstThisWeek;
     }
 
     /**
      * Follows the same rules as converListThisWeek for the next week, for example Monday [A, B],
-     * Tuesday null and Wednesday [C] give [A, C].
+     * Tuesday null and Wednesday [C] give [A, C] by default and [A, B, C] with showAllAssignments.
      */
     private List<AssginResponse> converListNextWeek(NextWeek nextWeek) {
         List<AssginResponse> lstNextWeek = new ArrayList<>();
         if (nextWeek != null) {
-            List<AssginResponse> monday = nextWeek.getMonday();
-            if (monday != null && !monday.isEmpty()) {
-                lstNextWeek.add(monday.get(0));
-
-            }
-            List<AssginResponse> tueday = nextWeek.getTueday();
-            if (tueday != null && !tueday.isEmpty()) {
-                lstNextWeek.add(tueday.get(0));
-            }
-            List<AssginResponse> wednesday = nextWeek.getWednesday();
-            if (wednesday != null && !wednesday.isEmpty()) {
-                lstNextWeek.add(wednesday.get(0));
-            }
-            List<AssginResponse> thursday = nextWeek.getThursday();
-            if (thursday != null && !thursday.isEmpty()) {
-                lstNextWeek.add(thursday.get(0));
-            }
-            List<AssginResponse> friday = nextWeek.getFriday();
-            if (friday != null && !friday.isEmpty()) {
-                lstNextWeek.add(friday.get(0));
-            }
-            List<AssginResponse> saturday = nextWeek.getSaturday();
-            if (saturday != null && !saturday.isEmpty()) {
-                lstNextWeek.add(saturday.get(0));
-            }
-            List<AssginResponse> sunday = nextWeek.getSunday();
-            if (sunday != null && !sunday.isEmpty()) {
-                lstNextWeek.add(sunday.get(0));
-            }
+            addDay(lstNextWeek, nextWeek.getMonday());
+            addDay(lstNextWeek, nextWeek.getTueday());
+            addDay(lstNextWeek, nextWeek.getWednesday());
+            addDay(lstNextWeek, nextWeek.getThursday());
+            addDay(lstNextWeek, nextWeek.getFriday());
+            addDay(lstNextWeek, nextWeek.getSaturday());
+            addDay(lstNextWeek, nextWeek.getSunday());
         }
         return lstNextWeek;
     }
+
+    /**
+     * Adds the assignments of one day to the list: only the first one by default, or all of them in
+     * their original order when showAllAssignments is set. A null or empty day adds nothing.
+     */
+    private void addDay(List<AssginResponse> list, List<AssginResponse> day) {
+        if (day == null || day.isEmpty()) {
+            return;
+        }
+        if (showAllAssignments) {
+            list.addAll(day);
+        } else {
+            list.add(day.get(0));
+        }
+    }
 }
